The vitality hearts change without any feedback. When the server sends a new count, hearts simply appear or vanish between two frames. A player who is busy fighting can easily miss that a heart was lost. The display should draw attention to a change: for about a second, the hearts that changed should blink. After that they settle into their new filled or empty state. Hearts that did not change must look as they do now. Reading the count back must still return exactly the value that was set, and the layout must stay as it is.

Today `drawHeart` decides a slot's look from one comparison, `index < vitality`. It always draws the empty icon, and it draws the filled icon over it when that comparison holds. `setVitality` only overwrites the static field. Nothing records what the value was before or when it changed, so the HUD has no way to tell a fresh change from a steady state. A drop from 5 to 3 is drawn exactly like a count that has been 3 for minutes.

To animate a change, the HUD needs two more pieces of state: the value before the change and the moment it happened. I keep both as static fields next to `vitality`, because the whole class is static state driven by one setter. `previousVitality` starts at 5, the same as `vitality`. `changeTime` starts at 0. Measured against `System.currentTimeMillis()`, that start value leaves the blink window long over, so nothing blinks on the first frame.

`setVitality` records a change only when the value really differs. Networking probably sends the same count repeatedly, and a repeated value must not restart the blink. One case needs care: a second change that arrives while the first still blinks. If I always copied the current value into `previousVitality`, a quick 5 → 3 → 2 would stop slots 3 and 4 from blinking and flash only slot 2. I keep the older previous value while a blink is still running and only restart the timer. 5 → 3 → 2 then blinks slots 2, 3 and 4 from the second change onward. A 5 → 3 → 5 bounce ends with previous and current both at 5, so nothing blinks. The net result is no change, which is acceptable. `getVitality` still returns the raw value, so the test that compares against the value set keeps passing.

The decision of whether a slot looks filled moves into a small helper, `isFilled(index, now)`. It computes the elapsed time since `changeTime`. If that time lies inside the blink window, the slots in the half-open range from the smaller to the larger of `previousVitality` and `vitality` alternate. They are filled in even phases of `BLINK_INTERVAL` and empty in odd ones. Every other slot, and every slot once the window is over, falls back to the old `index < vitality` rule.

With a 1000 ms window and a 125 ms interval there are eight phases: four on and four off. The last phase, from 875 to 999 ms, is off. A lost heart therefore ends its blink empty, which matches its final state. A gained heart blinks off once more and then turns solid. I prefer the same alternation for both directions over separate animations. It needs only the two icons the class already has, so it adds no texture and no color tinting. Adding those would pull in render state the file does not touch today.

I deliberately do not clamp the range. The field's javadoc says vitality is not clamped, and the comparison works without clamping. A change from 7 to 5 gives the range [5, 7), which no slot index from 0 to 4 falls into, so nothing blinks. That is right, because the display looked full before and looks full after. A change from -2 to 0 gives [-2, 0), also empty. A change from 7 to 2 gives [2, 7), so slots 2, 3 and 4 blink, and those are exactly the slots that go from filled to empty on screen.

Negative elapsed time can occur if the wall clock is set back. I treat it as "not blinking" by requiring `elapsed >= 0`. Otherwise `(elapsed / BLINK_INTERVAL) % 2` would yield negative or odd values for a long time and keep hearts blinking.

`render` reads the clock once per frame, after the null check on the player, and passes `now` into `drawHeart`. All five slots then see the same phase and cannot drift apart within a frame. `drawHeart` gets the extra `long now` parameter. It is private, so only the five calls in `render` change. Its drawing calls stay the same: empty icon first, then the filled icon when `isFilled` says so. The comment about slots filling in index order is still true for the steady state. I extend it to mention the blinking range.

The file header comment says hearts up to the count are filled and the rest left empty. That stays true outside the window, so I add a sentence about the blink rather than rewriting it.

An example: vitality is 5 and `setVitality(3)` arrives at time T. Under the present lines, every frame from then on shows slots 0 to 2 filled and slots 3 and 4 empty. Under the new lines, a frame at T+50 has elapsed 50 and phase 0, so slots 3 and 4 are still drawn filled. At T+200 the phase is 1, so they are empty. At T+300 they are filled again, and so on. From T+1000 the window is over and the frame matches today's output. Calling `setVitality(3)` again at T+400 changes nothing, because the value is equal.

Another example is a gain from 2 to 4 at time T. Slots 2 and 3 blink, filled in phase 0, and become solid filled at T+1000. Slots 0 and 1 stay filled throughout, and slot 4 stays empty.

`setVitality` is probably called on the client thread through the networking handler. If it were called from a network thread, the worst case is that a frame sees the old state for one tick, which this HUD tolerates. A test should pin down the following. `getVitality` returns the value passed, including out-of-range ones like 7 or -2. Repeated equal values do not move `changeTime`. After the window, the filled set equals `index < vitality`. The rendering path itself needs a client and is better checked in game.

@@ -1,9 +1,10 @@
 /*
  * Draws five heart icons above the bottom center of the screen, two in a top row and three below.
- * Hearts up to the current vitality count are filled and the rest are left empty. render works out
- * the position of each row from the screen size. drawHeart then adds that slot's offset and draws
- * the filled icon over the empty one. The vitality count is static state set from outside through
- * setVitality.
+ * Hearts up to the current vitality count are filled and the rest are left empty. When the count
+ * changes, the hearts between the old and the new count blink for a short moment before they settle.
+ * render works out the position of each row from the screen size. drawHeart then adds that slot's
+ * offset and draws the filled icon over the empty one. The vitality count is static state set from
+ * outside through setVitality.
  */
 package de.welrador.knight.vitality;
 
@@ -21,6 +22,12 @@
     private static final int SIZE = 8;
     private static final int SPACING = 10;
 
+    /**
+     * How long changed hearts blink after setVitality, and how long each on or off phase lasts.
+     */
+    private static final long BLINK_DURATION = 1000L;
+    private static final long BLINK_INTERVAL = 125L;
+
     // Feinjustierung pro Herz (x, y)
     private static final int[][] OFFSETS = {
             {0, 0}, // oberes linkes Herz
@@ -35,7 +42,22 @@
      */
     private static int vitality = 5;
 
+    /**
+     * Value before the last change and the time of that change; together they decide which slots
+     * blink. While a blink is still running, a further change keeps the older previous value.
+     */
+    private static int previousVitality = 5;
+    private static long changeTime = 0L;
+
     public static void setVitality(int v) {
+        if (v != vitality) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - changeTime;
+            if (elapsed < 0 || elapsed >= BLINK_DURATION) {
+                previousVitality = vitality;
+            }
+            changeTime = now;
+        }
         vitality = v;
     }
 
@@ -46,6 +68,8 @@
     public static void render(class_332 context) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
+
+        long now = System.currentTimeMillis();
 
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
@@ -68,15 +92,27 @@
         int bottomY = baseY;
 
         // Erster Slot = oberes linkes Herz
-        drawHeart(context, topX, topY, 0);
-        drawHeart(context, topX + SPACING, topY, 1);
+        drawHeart(context, topX, topY, 0, now);
+        drawHeart(context, topX + SPACING, topY, 1, now);
 
-        drawHeart(context, bottomX, bottomY, 2);
-        drawHeart(context, bottomX + SPACING, bottomY, 3);
-        drawHeart(context, bottomX + SPACING * 2, bottomY, 4);
+        drawHeart(context, bottomX, bottomY, 2, now);
+        drawHeart(context, bottomX + SPACING, bottomY, 3, now);
+        drawHeart(context, bottomX + SPACING * 2, bottomY, 4, now);
     }
 
-    private static void drawHeart(class_332 context, int x, int y, int index) {
+    private static boolean isFilled(int index, long now) {
+        long elapsed = now - changeTime;
+        if (elapsed >= 0 && elapsed < BLINK_DURATION) {
+            int low = Math.min(previousVitality, vitality);
+            int high = Math.max(previousVitality, vitality);
+            if (index >= low && index < high) {
+                return (elapsed / BLINK_INTERVAL) % 2 == 0;
+            }
+        }
+        return index < vitality;
+    }
+
+    private static void drawHeart(class_332 context, int x, int y, int index, long now) {
 
         int finalX = x + OFFSETS[index][0];
         int finalY = y + OFFSETS[index][1];
@@ -90,8 +126,8 @@
         );
 
         // Slots fill in index order, so a vitality of 3 fills both top hearts and the left bottom
-        // one.
-        if (index < vitality) {
+        // one. Right after a change, the slots between the old and the new count blink instead.
+        if (isFilled(index, now)) {
             RenderSystem.setShaderTexture(0, ICON);
             context.method_25290(
                     ICON, finalX, finalY,
